On the older top-up screen, every order goes through one prepay request object that is built once when the screen loads. The response is interpreted using a pay-way value that the next confirmation overwrites. Confirming an order also gives no loading feedback, so a second order can be confirmed while the first is still pending. Its pay way then decides how the first response is parsed, and a WeChat order can end up handed to Alipay or the other way round. The request object may also not survive being run twice. Each confirmed order should get its own request, parsed as the order type it asked for, with the loading indicator shown while it runs.

The screen builds one Transprepay in initData and keeps it in the tp field. All three confirmation paths run it: the package dialog, the dialog behind the keyboard's done key, and the dialog behind the confirm button. Each of them first copies payWay into orderPayWay and then calls tp.execute with an amount and payWay. When the response arrives, onHandleComplete reads orderPayWay, not a value tied to the request. It parses the data as OrderWX when orderPayWay is 1 and as OrderZFB otherwise, then calls WXpay or ZFBpay.

The first weakness is that orderPayWay is shared. It only holds the pay way of the most recently confirmed order, not the one whose response is being handled. Nothing stops a second confirmation while the first request is in flight. The only showLoading call sits at the end of initData. The three confirm handlers call tp.execute and dismiss their dialog without showing any progress, even though the prepay callbacks call dismissLoading as if something had been shown. The screen therefore stays fully interactive while an order is pending.

Here is a concrete case under the present lines. The user leaves WeChat selected (payWay 1), taps a package and confirms. orderPayWay becomes 1 and tp.execute(price, 1) runs. Before the server answers, the user taps the Alipay icon, types 100, presses done and confirms. orderPayWay becomes 2 and tp.execute(10, 2) runs. When the first response arrives, onHandleComplete sees orderPayWay equal to 2. It parses a WeChat order as OrderZFB and passes its invoke to ZFBpay, which hands it to PayTask.pay on a new thread. The payment fails, or worse, behaves unpredictably, and the user never sees the WeChat sheet they asked for.

The second weakness is the reuse itself. GetRechargeList, MyPurse and Transprepay all follow the same pattern: an anonymous subclass with onHandleComplete and onNetError, then execute. That looks very much like a one-shot task wrapper, probably built on AsyncTask or something similar, and such objects usually refuse a second execute. If that holds, the second order on the same screen throws instead of sending anything. This still has to be confirmed in the Transprepay base class. Even if it does allow reuse, one long-lived object answering for several orders at once is what produces the mix-up above.

The fix I want is for each confirmed order to build its own prepay request. That request keeps the pay way it was sent with and uses it to parse its own response. I will add a private helper, startPrepay, that takes the amount and the pay way. It builds a fresh Transprepay with the same onHandleComplete and onNetError bodies the shared one has today. The only difference is that the branch reads a final parameter instead of the orderPayWay field. The helper then shows the loading indicator and executes the request. The three confirm handlers call startPrepay with the same arguments they pass to tp.execute now: the parsed package price for a package, and accoutNum / 10 for a typed amount. With that, orderPayWay and tp have no remaining use, so I drop both fields and the block in initData that builds tp.

I considered a smaller alternative: keep the shared tp and only guard the confirm handlers with an "order in flight" flag. That would hide the parsing mix-up, but it keeps the reuse question open and adds one more piece of mutable state that has to be cleared on every exit path of onHandleComplete and onNetError. Missing one clear would lock the screen out of ordering. I also considered capturing payWay when each dialog is created rather than when it is confirmed. The dialogs are modal, so payWay cannot change between showing and confirming. The real race is between a confirmed request and its response, and that is where the value has to be bound.

Showing the loading indicator in startPrepay matters for more than looks. The prepay callbacks already call dismissLoading on every path: on completion before verification, again on status 1, and on network error. Today those calls have nothing of their own to close. Once loading is shown at send time, the pairing is honest. The indicator is probably a blocking progress dialog in BaseActivity, which would also stop the user from starting a second order mid-flight, but that should be checked. Even if it does not block, the per-request pay way keeps each response correct.

I call showLoading before execute. The callbacks run later on the main thread, so nothing can dismiss the indicator before it is shown. The existing dismissLoading calls are unconditional, so an extra one after status 1 stays as harmless as it is now.

Some behaviour stays exactly as it is. The amount sent for a package is still Integer.parseInt(price) taken at confirm time. A typed 50 still passes the multiple-of-ten check and sends 5. A typed 55 is still rejected with the same toast. payWay is still read at confirm time. The response handling is otherwise the same: the same verifyState call, the same status checks, the same log line, and the same WXpay and ZFBpay calls. The Alipay result path through the main-looper handler is untouched, so a 9000 status still sets RESULT_OK and finishes the screen.

With the new lines, the earlier case plays out differently. The first confirmation runs startPrepay(price, 1), which builds request A bound to pay way 1, shows loading and sends it. If the user still manages to confirm a second order, startPrepay(10, 2) builds request B bound to pay way 2. Request A's response is parsed as OrderWX and goes to WXpay. Request B's response is parsed as OrderZFB and goes to ZFBpay, whatever order they return in.

Several comments become false and have to follow. The class header says initData creates three network calls and that confirmations run the shared instance tp. Now initData starts only the package list and the wallet, and each confirmation sends a new request. The payWay field comment describes orderPayWay. onClick says an order already sent keeps its value in orderPayWay. The done-key comment says a typed 50 runs tp.execute(5, payWay). The comment in initData about tp being created only there goes away with the block it describes. The showLoading comment at the end of initData still holds, since the package-list and prepay callbacks are still the ones that dismiss.

Nothing outside this class refers to tp or orderPayWay. Both are private, and the screen's public surface is unchanged: the same lifecycle overrides, listeners and SDK_PAY_FLAG constant. Callers that start the screen for a result still get RESULT_OK on a successful Alipay payment.

A test should pin down three things. First, two confirmations in a row, with the pay way switched between them, each reach execute with their own pay way, and each response is parsed as its own order type whatever the response order. Second, a second confirmation on the same screen does not reuse an already executed request. Third, confirming an order shows the loading indicator, and both the completion and network-error callbacks dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Older top-up screen: it loads the recharge packages and the wallet balance and lets the user
  * pick WeChat or Alipay. A tapped package or a typed amount becomes a server prepay order, which
- * is then paid through the chosen SDK. initData creates the three network calls. A package tap,
- * the keyboard done key and the confirm button each open a HintDialog whose confirm runs the
- * shared Transprepay instance tp. Its response is parsed as a WeChat or Alipay order and handed to
- * WXpay or ZFBpay. The Alipay result returns from a worker thread through the main-thread handler,
+ * is then paid through the chosen SDK. initData starts the package-list and wallet calls. A
+ * package tap, the keyboard done key and the confirm button each open a HintDialog whose confirm
+ * sends a new prepay request that remembers the pay way it was sent with. Its response is parsed
+ * as a WeChat or Alipay order accordingly and handed to WXpay or ZFBpay. The Alipay result returns
+ * from a worker thread through the main-thread handler,
  * which finishes the screen with RESULT_OK on success.
  */
 package com.obletor.uyees.feature.menu;
@@ -75,11 +76,10 @@
      */
     private HintDialog mHintDialog;
     /**
-     * payWay is read when the order request is sent; orderPayWay keeps the value sent so the
-     * response is parsed as that order type.
+     * payWay is read when an order request is sent, and each request keeps the value it was sent
+     * with so its response is parsed as that order type.
      */
     private int payWay = 1; //1表示微信 , 2表示支付宝
-    private int orderPayWay = 1;
     /**
      * Handed to RechargeAdapter at construction. Taps read the adapter's own recharges field, not
      * this list.
@@ -88,11 +88,6 @@
     private RechargeAdapter rechargeAdapter;
     private ListView listView;
     private TextView zhanhuyue;
-    /**
-     * Created once in initData and reused for every order, so initData must run before any dialog
-     * is confirmed.
-     */
-    private Transprepay tp;
     /**
      * Set when a package is tapped and parsed as an int when that package's dialog is confirmed.
      */
@@ -168,39 +163,6 @@
 
         };
         getRechargeList.execute();
-        // Only created here; it runs later, from a confirmed dialog, with the amount and payWay.
-        tp = new Transprepay() {
-
-            @Override
-            protected void onHandleComplete(String data) {
-                dismissLoading();
-                Logger.e("Transprepay：" + data);
-                YmjrNetEntity fountationEntity = super.verifyState(data, mActivity);
-                if (fountationEntity == null)
-                    return;
-                if (fountationEntity.getStatus() == 0) {//成功，生成订单
-                    if(fountationEntity.getData()!=null){
-                        // The order type is chosen by the payWay sent with the request.
-                        if(orderPayWay == 1){
-                            OrderWX orderWX = JSON.parseObject(fountationEntity.getData(), OrderWX.class);
-                            WXpay(orderWX); //微信支付
-                        }else {
-                            OrderZFB orderZFB = JSON.parseObject(fountationEntity.getData(), OrderZFB.class);
-                            Logger.e("支付宝支付");
-                            ZFBpay(orderZFB); //支付宝支付
-                        }
-                    }
-                } else if (fountationEntity.getStatus() == 1) {
-
-                    dismissLoading();
-                }
-            }
-
-            @Override
-            protected void onNetError() {
-                dismissLoading();
-            }
-        };
 
         //个人钱包明细数据
         myPurse = new MyPurse() {
@@ -249,10 +211,52 @@
         rechargeAdapter.addData(rechargeParser);
     }
 
+    /**
+     * Sends one prepay order. Every order gets its own Transprepay, which keeps the pay way it was
+     * sent with, so its response is parsed as that order type even if payWay changes meanwhile.
+     */
+    private void startPrepay(int amount, final int orderPayWay) {
+        Transprepay tp = new Transprepay() {
+
+            @Override
+            protected void onHandleComplete(String data) {
+                dismissLoading();
+                Logger.e("Transprepay：" + data);
+                YmjrNetEntity fountationEntity = super.verifyState(data, mActivity);
+                if (fountationEntity == null)
+                    return;
+                if (fountationEntity.getStatus() == 0) {//成功，生成订单
+                    if(fountationEntity.getData()!=null){
+                        // The order type is chosen by the pay way sent with this request.
+                        if(orderPayWay == 1){
+                            OrderWX orderWX = JSON.parseObject(fountationEntity.getData(), OrderWX.class);
+                            WXpay(orderWX); //微信支付
+                        }else {
+                            OrderZFB orderZFB = JSON.parseObject(fountationEntity.getData(), OrderZFB.class);
+                            Logger.e("支付宝支付");
+                            ZFBpay(orderZFB); //支付宝支付
+                        }
+                    }
+                } else if (fountationEntity.getStatus() == 1) {
+
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            protected void onNetError() {
+                dismissLoading();
+            }
+        };
+        // Shown while the order is pending; every callback above dismisses it.
+        showLoading();
+        tp.execute(amount, orderPayWay);
+    }
+
     @Override
     public void onClick(View v) {
         // The two icon cases swap highlight styles and set payWay. An order already sent keeps the
-        // value in orderPayWay.
+        // pay way it was sent with.
         switch (v.getId()) {
             case R.id.wachat_icon:
                 wachatIcon.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_background_color));
@@ -306,8 +310,7 @@
                             // A package's price is sent as it is, while a typed amount is divided
                             // by 10 before sending.
                             int accoutNum = Integer.parseInt(price);
-                            orderPayWay = payWay;
-                            tp.execute(accoutNum, payWay);
+                            startPrepay(accoutNum, payWay);
                             mHintDialog.dismiss();
                             break;
                     }
@@ -453,10 +456,9 @@
                                         mHintDialog.dismiss();
                                         break;
                                     case R.id.btn_positive: //点击了确定，生成订单
-                                        orderPayWay = payWay;
                                         // The amount is divided by 10 when the order is sent, so a
-                                        // typed 50 runs tp.execute(5, payWay).
-                                        tp.execute(accoutNum / 10, payWay);
+                                        // typed 50 sends an order for 5 with the current payWay.
+                                        startPrepay(accoutNum / 10, payWay);
                                         mHintDialog.dismiss();
                                         break;
                                 }
@@ -597,8 +599,7 @@
                                 mHintDialog.dismiss();
                                 break;
                             case R.id.btn_positive: //点击了确定，生成订单
-                                orderPayWay = payWay;
-                                tp.execute(accoutNum / 10, payWay);
+                                startPrepay(accoutNum / 10, payWay);
                                 mHintDialog.dismiss();
                                 break;
                         }
